Cleaning up after the video editor depends on starting an external `rm -rf` command to remove the processing temp directory. If that binary is missing or behaves differently on a device, or the process cannot be started, the directory is silently left behind and keeps using storage. Its output is also never read.

The cleanup should remove the temp directory in-process instead. It must keep the same meaning of the result: true when nothing is left, including when the directory never existed. Links inside the directory must never lead to deleting files outside it.

`cleanUpTempFiles` first kills the pids in `VideoUtils.runningPids`. It then builds a command list of `rm`, `-rf` and the absolute path of `FilePaths.getProcessingTempDir(context)`, starts it with `ProcessBuilder`, waits for it and returns whether the exit code was 0. Any exception, including an interrupted wait, leaves `result` at -1, so the method returns false, and the `finally` block destroys the process. The whole job of the method therefore rests on an external binary being present and on its exit code.

That dependency is the weak point. On a device whose shell lacks `rm`, or where starting a child process fails, `start()` throws. The catch block logs it and the temp directory stays on disk, and nothing else tries again. The child's stdout and stderr are also never drained. `-f` suppresses most messages, but permission errors are still printed, so a large tree with unreadable entries could in principle fill the pipe while the caller sits in `waitFor()`. This runs from `onHandleIntent` and probably also after editor runs, so it should be cheap and reliable.

I want to do the deletion in Java with `File` alone. The method keeps killing `runningPids` first, then calls a private recursive helper on the working directory and returns its result. I looked at keeping the process and only adding stream draining. That still leaves the missing-binary case, and it keeps a platform-specific command for something the standard library already does. `java.nio.file` would make symlink detection easy, but on Android it only exists on newer API levels, so I stay with `java.io.File`.

The new helper has to keep two properties that `rm -rf` gave for free. First, a path that does not exist counts as success, because `rm -rf` exits 0 for it. `File.delete()` returns false for a missing path, so when it fails the helper checks `exists()`. A path that is already gone is reported as success, provided nothing below it failed. Second, `rm -rf` removes a symbolic link without descending into it. `File.isDirectory()` follows links, so without care a link inside the temp dir pointing at external storage would have its target emptied. I detect links by resolving the parent canonically, re-appending the name, and comparing that file's canonical form with its absolute form. If they differ, the entry is a link and only the link is deleted. If canonicalization throws, I treat the entry as a link and don't descend. At worst a real directory is then left non-empty, `delete()` fails and the method reports false, which is the safe side.

For example, take a temp dir that was already removed by an earlier run. Today `rm -rf` exits 0 and the method returns true. With the helper, `isDirectory()` is false, `delete()` returns false and `exists()` is false, so the result is true again. Now take a temp dir holding `a.tmp` and a link `ext` that points to a directory outside. Today `rm -rf` removes both entries and the directory and returns true, and the target is untouched. With the helper, `a.tmp` is deleted, `ext` is detected as a link and deleted without recursion, then the emptied directory is deleted, and the result is true with the target intact.

Failure handling inside the walk needs some care. `listFiles()` returns null when a directory cannot be read. I treat that as a failure but still attempt `delete()`, which will fail for a non-empty directory, so false comes back. The helper carries success through the recursion with `&=` and keeps going after a failed child. That way it removes as much as it can, as `rm -rf` does, instead of stopping at the first problem.

What a caller notices stays the same. The method stays public static with the same signature, and `onHandleIntent` still calls it with the saved pids and clears the pids afterwards. It still returns true exactly when the directory is gone. The unused `justKilledPids` parameter stays as it is, since changing it is outside this task. Two small things do change. The path no longer goes through an exception, so the debug log line for a failed start has nothing left to report and goes away. And an interrupted thread no longer turns the result into false, because there is no wait to interrupt. `ArrayList` and `List` are no longer needed, and `IOException` is needed for the canonical path calls.

The Javadoc still says the method returns true when removal succeeded. I'll sharpen it to say that a missing directory also counts and that links are not followed, so the contract the callers depend on is written down.

A test, probably next to the existing cleanup test that drives the service through Robolectric, should pin down a few cases. It should create the processing temp dir with nested files and check that the method returns true and the directory is gone. It should check that a second call on the missing directory also returns true. If the test environment supports symlinks, it should create a link inside the temp dir to a directory outside holding a file, then assert that after cleanup the link is gone and the outside file still exists.

@@ -7,8 +7,7 @@
 import com.mobile.bizo.common.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
 import java.util.Set;
 
 /**
@@ -28,8 +27,9 @@
   }
 
   /**
-   * Kills running ffmpeg processes and deletes the processing temp directory.
-   * Returns true if the directory removal succeeded.
+   * Kills running ffmpeg processes and deletes the processing temp directory in-process.
+   * Returns true if nothing is left at the directory's path afterwards, which includes the case
+   * when it didn't exist. Symbolic links inside the directory are removed, never followed.
    */
   public static boolean cleanUpTempFiles(Context context, Set<Integer> justKilledPids) {
     for (Integer processId : VideoUtils.runningPids) {
@@ -37,30 +37,32 @@
     }
     
     File workingDir = FilePaths.getProcessingTempDir(context);
-    List<String> command = new ArrayList<String>();
-    command.add("rm");
-    command.add("-rf");
-    command.add(workingDir.getAbsolutePath());
-    
-    Process process = null;
-    // Stays -1 when the command cannot start or the wait is interrupted, so the method returns
-    // false.
-    int result = -1;
+    // A directory that is already gone counts as cleaned up.
+    return deleteRecursively(workingDir);
+  }
 
-    try {
-      process = new ProcessBuilder(command).start();
-      result = process.waitFor();
-    } catch (Exception e) {
-      Logger.debug("EditorCleanService", "deleting InternalProcessingTempDirectory failed", e);
-    } finally {
-      try {
-        if (process != null) {
-          process.destroy();
+  /**
+   * Deletes the given file or directory with all its contents, continuing past entries that
+   * can't be removed. Symbolic links are deleted without touching what they point to.
+   * Returns true if nothing is left at the given path.
+   */
+  private static boolean deleteRecursively(File file) {
+    boolean success = true;
+    if (file.isDirectory() && !isSymlink(file)) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        success = false;
+      } else {
+        for (File child : children) {
+          success &= deleteRecursively(child);
         }
-      } catch (Exception e) {
       }
     }
-    return result == 0;
+    if (file.delete()) {
+      return success;
+    }
+    // delete() also fails for a path that doesn't exist, which is not an error here
+    return success && !file.exists();
   }
   
   @Override
@@ -82,4 +84,16 @@
     }
   }
 
+  private static boolean isSymlink(File file) {
+    try {
+      File parent = file.getParentFile();
+      File inCanonicalParent = parent == null ? file
+          : new File(parent.getCanonicalFile(), file.getName());
+      return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+    } catch (IOException e) {
+      // When in doubt don't descend, the entry itself is still removed if possible
+      return true;
+    }
+  }
+
 }
